The fund manager screen always shows the same fixed title, so someone viewing a fund run by several people cannot tell how many managers there are without scrolling to the end and counting. When a fund has more than one manager, show the total next to the title. With a single manager, or when no managers are supplied, the title should read exactly as it does today.

Today setupViews gives the toolbar the plain text of R.string.investment_label_fundmanager and only afterwards reads the "fund_manager" list into fundManagers. The title therefore cannot depend on the list, and nothing in this block tells the user how long it is. The number is already there, though: the whole list arrives in the arguments before anything is bound, so its size is known as soon as the screen is set up and needs no extra data from whoever opens it.

I want the count in the title because the title is the one piece of text this block already sets. A separate header line would need a view and probably a new string resource, which is a lot for one number. I could also set the title from populateFundManagerDetails, where the adapter is built, but that runs in a posted callback, so the plain title could appear first and then change. Reading the list before setting the title avoids that, and both statements stay inside the same check for arguments. The footer line between them does not depend on either, so the reordering has no other effect.

The count only earns its place when there are several managers. A "(1)" beside the label adds nothing, and "(0)" on an empty screen looks like a fault, so anything below two keeps the bare label. The list can also be null, because getParcelableArrayList returns null when the key is missing, and the title must not fail on that; I treat null as zero managers. This covers the title only: the adapter still receives fundManagers exactly as it was read, null included. I format the number with String.format, so its digits follow the device's default locale.

Take a label that resolves to "Fund manager", which is just my example text. With three entries in the list, the present lines show "Fund manager" and the new ones show "Fund manager (3)". With one entry both show "Fund manager", and the same holds for an empty list or a missing key. The count is the raw size of the list, so if a caller passed the same person twice, both would be counted, which matches the number of items handed to the adapter.

Callers need no change: UTHoldingDetailsActivityObserver and UTTransactionActivity both create the fragment with its no-argument constructor, and the argument key stays the same. On a narrow screen a long translated label could probably push the count out of view, which is worth a look in the longest supported language. A test should pin the title for a missing list, an empty list, one manager and two managers, since the step from one to two is where the behaviour changes, and should check that fundManagers still holds the list that was passed in.

@@ -77,13 +77,30 @@
                     getParentFragmentManager().popBackStack();
                 }
             });
-            binding.toolbar.setTitle(getString(R.string.investment_label_fundmanager));
             binding.endOfListBinding.endOfListLayout.setVisibility(View.GONE);
+            // The list is read before the title is set, because the title shows how many managers
+            // there are.
             fundManagers = getArguments().getParcelableArrayList("fund_manager");
+            binding.toolbar.setTitle(buildScreenTitle());
         }
         // The post runs even without arguments, in which case the adapter is built with whatever
         // fundManagers holds at that point.
         binding.getRoot().post(()->populateFundManagerDetails());
+    }
+
+    /**
+     * Returns the fund manager label, followed by the number of managers in brackets when the
+     * fund has more than one. A single manager, an empty list or a missing list gives the label
+     * alone.
+     */
+    private String buildScreenTitle() {
+        String label = getString(R.string.investment_label_fundmanager);
+        int managerCount = fundManagers == null ? 0 : fundManagers.size();
+        if (managerCount < 2) {
+            return label;
+        }
+        // Formatted rather than concatenated so that the digits follow the device locale.
+        return String.format("%s (%d)", label, managerCount);
     }
 
     private void populateFundManagerDetails() {
